On the points detail screen, switching between the "积分使用" and "积分获得" titles throws the current list away and builds a brand-new one every time. Each switch, including tapping the title that is already selected, starts the list from scratch: anything already loaded is reloaded and the scroll position is lost. After the activity is recreated, the list the system restored is discarded and rebuilt too. Switching tabs should bring back the list the user already saw, exactly as they left it. The first visit to each tab should still open a list of that type.

Today both title callbacks do the same thing with a different argument. They recolour the two titles and begin a FragmentTransaction. They construct a new RewardDetailFragment with a Bundle whose "type" is "1" or "2", then call transaction.replace on R.id.sample_content_fragment. The comment in clicktitle1 says it outright: replace drops the previous fragment, so every switch gets a fresh instance. That is the cause of the behaviour in the task. The old fragment is removed with its view and whatever it loaded, and the new one starts from nothing.

An example shows the cost. Suppose opening the screen probably triggers clicktitle1 through the action-bar setup, and the user then taps title 2 and then title 1. Under the present lines that means three fragments, three loads, and the "1" list comes back scrolled to the top. Under the new lines the sequence adds a fragment tagged "reward_detail_1", then hides it and adds "reward_detail_2". The last tap hides "reward_detail_2" and shows the existing "reward_detail_1". That is two fragments and two loads in total, and the first list keeps its state. Tapping the already-selected title now only shows that fragment again, so it no longer forces a reload. The task calls for that.

I considered keeping two fields that hold the fragments. The code already leans on the FragmentManager, though, and fields go stale when the activity is recreated: the manager restores its own instances and the fields would point at new, unattached objects. Looking fragments up by tag with findFragmentByTag avoids this, because restored fragments keep their tags. So after rotation the helper finds and reuses what the system restored instead of discarding it the way replace did. The hidden flag is also part of the saved fragment state. Because the helper always hides the other tag and shows the chosen one, the visible list always matches the title that was just picked, even if the restore left both around.

To stop the two callbacks from drifting apart, I move the transaction into one private helper that takes the type to show and the type to hide. The callbacks keep their title recolouring inline, with the existing comment, and end with a single call. The type values "1" and "2" become constants named for their meaning. The string written into the Bundle under "type" is unchanged, so RewardDetailFragment receives exactly the arguments it receives today. The tag prefix is a third constant, so the tag is built in one place.

The helper needs android.app.Fragment for the lookup result, so I import it next to FragmentTransaction. It stays on the framework fragment classes, matching getFragmentManager(), which the file already uses. The file-header comment currently says each title "swaps a fresh RewardDetailFragment into the content frame". That becomes false, so I rewrite it to describe adding once and then showing and hiding. The inline comment about replace goes away along with the replace call.

Edge cases. The first switch to a type finds no fragment under its tag and adds one with the right arguments. When the other tag has never been added, the hide lookup returns null, so it is guarded and skipped. I use add rather than replace. If the container ever held something the layout declared, it would no longer be cleared, but activity_framelayout is probably an empty frame, given that the code only ever fills it by transaction. The commit call stays a plain commit, as before, so its timing relative to saved state is unchanged.

Nothing outside this class changes. The two callers only start the activity with a plain Intent, and rightspecbtn, onCreate and the initCustomTrainSpecActionBar call stay as they are.

A test should pin down several things. Switching from type 1 to type 2 and back leaves exactly two fragments in the manager, tagged "reward_detail_1" and "reward_detail_2", with only the selected one visible. The fragment shown on returning to type 1 is the same instance as before. Each fragment's arguments carry "type" as "1" or "2" respectively. After a configuration change, the restored fragments are reused and are not recreated.

@@ -1,10 +1,13 @@
 /*
- * Shows points used and points earned as two action-bar titles, each of which swaps a fresh
- * RewardDetailFragment into the content frame with "type" "1" or "2". The overridden title
- * callbacks also recolour the titles, and the right action-bar button opens course search.
+ * Shows points used and points earned as two action-bar titles. The first visit to a title adds
+ * a tagged RewardDetailFragment with "type" "1" or "2" to the content frame; later switches only
+ * show it again and hide the other, so each list keeps its loaded data and scroll position. The
+ * overridden title callbacks also recolour the titles, and the right action-bar button opens
+ * course search.
  */
 package com.android.kstone.app.activity.me;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
  */
 public class RewardDetailActivity extends ThreadBaseActivity {
 
+	private static final String TYPE_USED = "1";
+	private static final String TYPE_EARNED = "2";
+	private static final String TAG_PREFIX = "reward_detail_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +38,36 @@
 		// Here the picked title turns black, and the other goes back to the blue title colour.
 		currentTextView.setTextColor(getResources().getColor(R.color.black));
 		textView2.setTextColor(getResources().getColor(R.color.blue_actionbar_titlefont));
-	    final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	    RewardDetailFragment fragment = new RewardDetailFragment();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("type", "1");
-		fragment.setArguments(mBundle);
-        // replace drops the previous fragment, so each switch builds a new instance with its own
-        // arguments.
-        transaction.replace(R.id.sample_content_fragment, fragment);
-        transaction.commit();
+		showTypeFragment(TYPE_USED, TYPE_EARNED);
 	}
 
 	@Override
 	protected void clicktitle2(TextView currentTextView, TextView textView1) {
 		currentTextView.setTextColor(getResources().getColor(R.color.black));
 		textView1.setTextColor(getResources().getColor(R.color.blue_actionbar_titlefont));
+		showTypeFragment(TYPE_EARNED, TYPE_USED);
+	}
+
+	/**
+	 * 显示指定类型的积分列表并隐藏另一类型，已创建的列表保留数据与滚动位置
+	 */
+	private void showTypeFragment(String showType, String hideType) {
 		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		RewardDetailFragment fragment = new RewardDetailFragment();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("type", "2");
-		fragment.setArguments(mBundle);
-	    transaction.replace(R.id.sample_content_fragment, fragment);
-	    transaction.commit();
+		Fragment hideFragment = getFragmentManager().findFragmentByTag(TAG_PREFIX + hideType);
+		if (hideFragment != null) {
+			transaction.hide(hideFragment);
+		}
+		Fragment showFragment = getFragmentManager().findFragmentByTag(TAG_PREFIX + showType);
+		if (showFragment == null) {
+			RewardDetailFragment fragment = new RewardDetailFragment();
+			Bundle mBundle=new Bundle();
+			mBundle.putString("type", showType);
+			fragment.setArguments(mBundle);
+			transaction.add(R.id.sample_content_fragment, fragment, TAG_PREFIX + showType);
+		} else {
+			transaction.show(showFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
